Going back to the paused look, with the playing layout hidden, the pause layout shown and the wave stopped, is written out three times in the voice row, so the copies can drift apart. Keep that sequence in one place, with no change in behaviour.

stopIfPlaying, onAutoCompletion and onStatePause each hide playingLayout, show pauseLayout and stop waveDrawable, with the same three calls in the same order. What differs is only the handling of the playing flag: stopIfPlaying reads it and leaves it alone, while the two callbacks set it to false. Anyone changing how the paused row looks has to find all three copies, and missing one leaves a row that looks different depending on how playback ended.

I want a private method, showPausedState, that holds just the three view calls. Putting playing = false in it as well is tempting, but stopIfPlaying would then clear the flag, which it does not do today. Having the callbacks call stopIfPlaying is no better: it is guarded by playing, and onStatePause clears the flag first, so the guard would fail and the views would stay in the playing look. Each caller therefore keeps its own flag handling, and the new method's comment says so.

Take a row with playing at true. Under the present lines stopIfPlaying leaves playingLayout GONE, pauseLayout VISIBLE, the wave stopped and playing still true; with the shared method the result is the same. With playing at false it does nothing, before and after. onStatePause on the playing row ends with the same views and playing at false, and it still clears the flag before touching the views. onAutoCompletion still clears it afterwards.

The holders that own these players call stopIfPlaying directly, so its name and its guard stay as they are. Any other spot that swaps the two layouts without stopping the wave should not use the new method, because that would add a stop call; this still has to be checked before anyone extends its use. A test should pin down the flag: true after stopIfPlaying on a playing row, false after either callback, with the same layout visibilities in all three cases.

@@ -157,17 +157,22 @@
      */
     public void stopIfPlaying() {
         if (playing) {
-            playingLayout.setVisibility(View.GONE);
-            pauseLayout.setVisibility(View.VISIBLE);
-            waveDrawable.stop();
-        }
-    }
-
-    @Override
-    public void onAutoCompletion() {
+            showPausedState();
+        }
+    }
+
+    /**
+     * Restores the paused layout and stops the wave; the playing flag is left to the caller.
+     */
+    private void showPausedState() {
         playingLayout.setVisibility(View.GONE);
         pauseLayout.setVisibility(View.VISIBLE);
         waveDrawable.stop();
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        showPausedState();
         playing = false;
     }
 
@@ -220,9 +225,7 @@
     @Override
     public void onStatePause() {
         playing = false;
-        playingLayout.setVisibility(View.GONE);
-        pauseLayout.setVisibility(View.VISIBLE);
-        waveDrawable.stop();
+        showPausedState();
     }
 
     @Override
